The quote preview picks one quote when the screen opens, and the only way to see a different quote is to close the screen and open it again. Users should be able to tap the preview to get a fresh quote, and a tap should never land on the quote that is already showing, or it will look as if nothing happened.

Today `showRandomQuote` runs exactly once, at the end of `onCreate`. When the fade-in starts, it reads the "quotes" asset, draws an index with `mRandom.nextInt(quotes.size())` and fills `textMain` and `textAuthor`. Nothing else in the activity calls it. The only views with click listeners are the share and close buttons, so the first pick is the only one the user gets. The method is already written to be called more than once, because it re-reads and re-parses the asset each time and swaps the text as the new animation starts. What is missing is a trigger, plus a memory of what is on screen.

I want a tap on `layPreview` to call `showRandomQuote()` again. I choose the preview rather than a new button because the preview is the thing being refreshed, and it is the largest tap target. The buttons keep their own listeners, so a tap on them still shares or closes.

A plain second `nextInt(size)` would often repeat the current quote. With five quotes, one tap in five would fade the same text back in, which looks broken. I considered drawing again until the index differs from the last one, but that loop has no fixed bound. Instead I keep the last shown index in a field, `mLastQuoteIndex`, which starts at -1. When there is more than one quote and that index is in range, I draw from `nextInt(size - 1)` and add one to any result that is at or above the last index. This always lands on a different quote, leaves every other quote equally likely, and costs a single draw. Take five quotes with index 2 on screen. The draw yields 0 to 3, so 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible results are 0, 1, 3 and 4. Under the present code the same draw would be `nextInt(5)`, and 2 would be a possible result.

There are three edge cases. The first pick, when `mLastQuoteIndex` is -1, uses the old `nextInt(size)` path unchanged, so the screen opens exactly as before. A single-quote list also uses that path, because `nextInt(0)` would throw. That quote is simply shown again. The range check on `mLastQuoteIndex` covers a shorter list on a later read, so a stale index can never lift a result out of bounds. The existing early return for a null or empty list stays ahead of all this, and in that case the remembered index is left untouched. Quick taps start overlapping fade-ins, and each one picks and records its own quote in order, so the last tap wins. The shared `mRandom` still serves both the gradient pick and the quote picks, so its field comment stays true.

A test should pin down that, with a list of several quotes, many consecutive calls never yield the same index twice in a row and reach every index. It should also check that a one-element list keeps returning index 0 without throwing.

@@ -49,6 +49,11 @@
     private Random mRandom = new Random(System.currentTimeMillis());
 
     /**
+     * Index of the quote currently on screen, or -1 before the first pick; a refresh avoids it.
+     */
+    private int mLastQuoteIndex = -1;
+
+    /**
      * Root of the area whose drawing cache becomes the shared image.
      */
     View layPreview;
@@ -73,9 +78,20 @@
                 // receiving a zero bound.
                 if (quotes == null || quotes.isEmpty()) return;
 
-                // nextInt(size) returns 0 to size-1, so a list of 5 quotes yields an index from 0
-                // to 4.
-                Quote quote = quotes.get(mRandom.nextInt(quotes.size()));
+                int size = quotes.size();
+                int index;
+                if (size > 1 && mLastQuoteIndex >= 0 && mLastQuoteIndex < size) {
+                    // Draw from the other size-1 quotes and step past the one on screen, so a
+                    // refresh always changes the text while every other quote stays equally likely.
+                    index = mRandom.nextInt(size - 1);
+                    if (index >= mLastQuoteIndex) index++;
+                } else {
+                    // nextInt(size) returns 0 to size-1, so a list of 5 quotes yields an index from
+                    // 0 to 4.
+                    index = mRandom.nextInt(size);
+                }
+                mLastQuoteIndex = index;
+                Quote quote = quotes.get(index);
                 textMain.setText(quote.quote);
                 // An author "Anon" is shown as "- Anon -".
                 textAuthor.setText(String.format("- %s -", quote.author));
@@ -157,6 +173,8 @@
         textAuthor = findViewById(R.id.text_author);
         findViewById(R.id.btn_share).setOnClickListener(view -> onShareClicked(view));
         findViewById(R.id.btn_close).setOnClickListener(view -> onCloseClicked(view));
+        // Tapping the preview fades in a different quote over the same gradient.
+        layPreview.setOnClickListener(view -> showRandomQuote());
 
         String json = AssetReader.readAsset(this, "gradients");
         Gson gson = new Gson();
